The screen helpers can only click a tagged view, read its text, and press dialog buttons or items by number. That covers less than a person actually does on these screens. Today a test cannot:

- type into a field,
- long-press,
- press back,
- reach any view after the first when several share a tag, as list rows do,
- check whether a view is actually on screen,
- read an alert's title or items without going to Robolectric shadows itself,
- pick an item by its label.

Tests need these so they can drive forms, rows and menus the way users do. Every new helper should idle afterwards, like the existing ones, and current calls must keep behaving exactly as they do.

The helpers work on the current screen in a fixed way. `view` calls `findViewWithTag` under `android.R.id.content` of `StandInServer.activity()` and gets only the first match, or null. `text` casts that first match to a TextView. `click` performs a click and then calls `Host.idle()`. On the dialog side, `alert` picks the newest showing AlertDialog that is not a ProgressDialog. `alertMessage`, `clickAlert` and `clickAlertItem` act on that dialog through its shadow or its buttons.

That is the whole vocabulary a test has for "acting as a person would", and it is thin. Several ordinary actions have no helper at all: typing into a field, a long press, and the back key. Screens built from repeated rows are the worst case. A ranking list or an achievement list probably inflates one layout per row with the same tags, so only the first row is reachable through `view`.

The ranking tests show the dialog gap clearly. They reach past the helpers with `shadowOf(Screens.alert()).getItems()` and compare raw CharSequence arrays. They then click items by position, so a test silently depends on the order of a menu rather than on its wording.

I want to widen the helpers so tests can do these things in the same style as today: find by tag, act, then idle so posted answers have run. I treat it as one feature: a fuller set of person-like actions on the shown screen. Every piece stays in this class and uses only calls the class already makes or plain Android and Robolectric API.

Repeated tags come first, because other pieces build on them. I add `views(tag)`. It walks the tree under the content view depth first, checking each view's own tag before its children, and collects every view whose `getTag()` equals the tag. For ordinary layouts the first entry should be the view that `findViewWithTag` returns today, since that traversal also checks a view before descending into its children in order. I write the walk myself because `findViewWithTag` has no "all matches" form.

On top of `views` I add `view(tag, index)`, which picks one entry. An index outside the list throws IllegalArgumentException with the tag, the index and the count found, so a failing test says what it saw. I also add `text(tag, index)` and `click(tag, index)`, which mirror the single-view forms and idle the same way.

The one-argument `view`, `text` and `click` stay exactly as they are, so every existing caller gets the same first match and the same exceptions.

I considered changing `view(tag)` to throw when nothing matches, instead of returning null. I reject that. Its comment promises null, and a visibility check needs that null. Instead I add `visible(tag)`, which returns true only when a tagged view exists and `isShown()` holds. `isShown()` means it and every parent are visible, which is what a person would see.

For input, `type(tag, value)` casts the tagged view to EditText, requests focus, sets the text and moves the selection to its end. It then idles, so TextWatchers and anything they post have run. The cast is deliberate: typing into a plain TextView is a test mistake and should fail loudly, the same way `text` already fails on a non-TextView.

`longClick(tag)` mirrors `click` with `performLongClick()`. `back()` calls `onBackPressed()` on `StandInServer.activity()` and idles. That activity is the one the helpers already search for views, and it is probably a plain Activity, so the call needs no cast.

For dialogs I add `alertTitle()` next to `alertMessage()`, reading the title from the same shadow. I also add `alertItems()`, which turns the shadow's item array into a list of strings. A null array, meaning an alert built without items, becomes an empty list rather than a NullPointerException.

`clickAlertItem(String item)` finds the label's position in `alertItems()` and delegates to the existing `clickAlertItem(int)`, so the click and the idle happen in one place. An unknown label throws IllegalArgumentException naming the label and the items that were present.

Overloading by String and int keeps existing calls such as `clickAlertItem(2)` on the int form, because Java resolves an int literal to the int parameter.

An example on the menu the ranking detail tests check. Today, `shadowOf(Screens.alert()).getItems()` yields the array "Profile", "Follow", "Block", and a test clicks "Block" by passing 2. With the new helpers, `alertItems()` gives the list [Profile, Follow, Block], and `clickAlertItem("Block")` looks up index 2 and clicks it. The same test keeps working if the menu ever puts "Block" first.

An example on rows. Suppose three rows each carry one tag. `view(tag)` still returns the first row. `views(tag)` has size 3. `view(tag, 1)` is the second row. `view(tag, 3)` throws with a message ending "at 3, 3 found", where today the test had no way to reach beyond the first row.

Edge cases:

- `views` on a tag that appears nowhere returns an empty list, not null.
- `view(tag, index)` with a negative index throws the same IllegalArgumentException as an index past the end.
- `type` with an empty string sets the selection to 0, which is valid.
- `alertTitle` and `alertItems` still need a showing alert, just as `alertMessage` does, and throw if `alert()` is null.
- `visible` never throws for a missing tag; it simply answers false.

Other parts of the file have to move with these helpers. The header comment lists which helpers act and idle, and it says views are found under the content view. It must now name `longClick`, `type` and `back`, and say that `views` returns every match for rows that share a tag.

The imports need ViewGroup for the walk, EditText for `type`, and ArrayList for the new lists.

Tests of these helpers should pin down a few things:

- `views(tag).get(0)` is the same view as `view(tag)` on a real screen.
- An out-of-range index throws.
- `type` leaves the field's text equal to the value given.
- `clickAlertItem` by label hits the same item as by its index.
- `alertItems()` is empty for a message-only alert.
- `back()` leaves the launcher's current view changed when a screen was pushed.

@@ -2,10 +2,11 @@
  * Test helpers that start the host and drive the current screen by view tags. start either uses
  * the sample data as is, or parses it as JSON, lets a Change edit it, writes it to a temporary
  * file and starts the host with that file. open builds a named URI with parameters and launches
- * it; click, clickAlert and clickAlertItem act on views or dialogs. Each of these then idles the
- * main looper, so posted answers run before the test reads results. Views are found under the
- * content view of StandInServer.activity(), and alerts come from Robolectric's record of shown
- * dialogs.
+ * it; click, longClick, type, back, clickAlert and clickAlertItem act on views, fields, the
+ * activity or dialogs. Each of these then idles the main looper, so posted answers run before the
+ * test reads results. Views are found under the content view of StandInServer.activity(); view
+ * gives the first view with a tag and views every one in layout order, for rows that share a tag.
+ * Alerts come from Robolectric's record of shown dialogs.
  */
 package com.fenralix.hsp.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenralix.hsp.example.Host;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the host with the sample data, changed as a test needs, and works the shown screen as a person would. */
@@ -96,14 +100,73 @@
 		return StandInServer.activity().findViewById(android.R.id.content).findViewWithTag(tag);
 	}
 
+	/** Every view with this tag under the content view, in layout order; empty when there is none. */
+	public static List<View> views(String tag) {
+		List<View> found = new ArrayList<View>();
+		collect(StandInServer.activity().findViewById(android.R.id.content), tag, found);
+		return found;
+	}
+
+	private static void collect(View view, String tag, List<View> found) {
+		// Depth first, a view before its children, so the first entry matches what view(tag) finds.
+		if (tag.equals(view.getTag())) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), tag, found);
+		}
+	}
+
+	/** The view with this tag at this position among all views with it, e.g. the second list row. */
+	public static View view(String tag, int index) {
+		List<View> found = views(tag);
+		if (index < 0 || index >= found.size()) throw new IllegalArgumentException("no view " + tag + " at " + index + ", " + found.size() + " found");
+		return found.get(index);
+	}
+
+	/** Whether a view with this tag exists and is shown, with every parent visible too. */
+	public static boolean visible(String tag) {
+		View view = view(tag);
+		return view != null && view.isShown();
+	}
+
 	public static String text(String tag) {
 		// Throws if the tagged view is missing or is not a TextView.
 		return ((TextView) view(tag)).getText().toString();
 	}
 
+	public static String text(String tag, int index) {
+		return ((TextView) view(tag, index)).getText().toString();
+	}
+
 	public static void click(String tag) {
 		view(tag).performClick();
 		// Idling after the click runs anything the click handler posted.
+		Host.idle();
+	}
+
+	public static void click(String tag, int index) {
+		view(tag, index).performClick();
+		Host.idle();
+	}
+
+	public static void longClick(String tag) {
+		view(tag).performLongClick();
+		Host.idle();
+	}
+
+	/** Replaces the text of the field with this tag, as a person typing it would, and runs what its watchers post. */
+	public static void type(String tag, String value) {
+		// Throws if the tagged view is missing or is not an EditText.
+		EditText field = (EditText) view(tag);
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		Host.idle();
+	}
+
+	/** Presses back on the StandInServer activity and runs what it posts. */
+	public static void back() {
+		StandInServer.activity().onBackPressed();
 		Host.idle();
 	}
 
@@ -124,6 +187,19 @@
 		return org.robolectric.Shadows.shadowOf(alert()).getMessage().toString();
 	}
 
+	public static String alertTitle() {
+		// Needs a showing alert, as alertMessage does.
+		return org.robolectric.Shadows.shadowOf(alert()).getTitle().toString();
+	}
+
+	/** The labels of the showing alert's list items, in order; empty for an alert without items. */
+	public static List<String> alertItems() {
+		CharSequence[] items = org.robolectric.Shadows.shadowOf(alert()).getItems();
+		List<String> names = new ArrayList<String>();
+		if (items != null) for (CharSequence item : items) names.add(item.toString());
+		return names;
+	}
+
 	public static void clickAlert(int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE.
 		alert().getButton(which).performClick();
@@ -134,6 +210,14 @@
 		// Clicks the alert's list item at this index, for alerts built with items.
 		org.robolectric.Shadows.shadowOf(alert()).clickOnItem(index);
 		Host.idle();
+	}
+
+	/** Clicks the alert's list item with this label, so a test does not rest on the item order. */
+	public static void clickAlertItem(String item) {
+		List<String> items = alertItems();
+		int index = items.indexOf(item);
+		if (index < 0) throw new IllegalArgumentException("no alert item " + item + " in " + items);
+		clickAlertItem(index);
 	}
 
 	public static List<String> calls() {
